The result of a request status update disappears if it arrives while no callback is attached. A caller that sends the update first and attaches its callback afterwards, or detaches for a while, never learns whether the server accepted the new status, and sending it again just to find out is a poor answer for a call that changes server state.

Outcomes that find no callback should be kept and handed over, in arrival order and once each, as soon as a callback is attached, even if that happens during the attach call itself. Callers that attach first should notice no difference.

Both delivery methods end in a safe call on the nullable callback field: deliverResponse does callback?.onSuccess(response) and deliverError does callback?.onFailure(error). When the field is null, the safe call does nothing and the value is dropped. setCallback only assigns the field, so attaching a callback later cannot recover anything. The header comment admits this by telling callers to attach before enqueue because a result finding no callback is lost. That is a rule about ordering which nothing enforces, and breaking it produces silence, not an error.

The silence matters here because this call updates the status of a request on the server. If the outcome vanishes, the caller cannot tell an accepted change from a rejected one, and the obvious remedy is to send the update again, which may not be harmless. RequestStatusPresenter sets its callback before it calls enqueue, so it follows the rule today, but it would still lose a result if it ever detached while the call was in flight. Holding the outcome removes the hazard without asking anything of callers.

I could make enqueue refuse to run without a callback, but that would cover only the first ordering and not a callback detached later with null, which setCallback explicitly accepts. It would also turn a call that works today into a failure. Keeping only the latest outcome would be smaller, yet nothing in the class limits an instance to one enqueue, and a second result would then overwrite the first. So I keep a list, oldest first. Success and failure carry different types and go to different methods, so a small private sealed class, Outcome, with Success and Failure keeps the response typed and needs no casts.

deliverResponse and deliverError both go through one path: the outcome joins pendingOutcomes, then deliverPendingOutcomes runs. setCallback runs the same drain after assigning the field. With a callback attached and nothing waiting, the list holds the outcome only momentarily and the callback is invoked before the delivery method returns, just as now. Having a single path also means a fresh result can never overtake an older one that is still waiting.

Take a response R that arrives before any callback is set. At present deliverResponse(R) has no effect, and a later setCallback(cb) merely stores cb. With the change R waits, and setCallback(cb) calls cb.onSuccess(R) before returning. If R and then an IOException e both arrive while detached, neither is seen today; afterwards cb receives onSuccess(R) followed by onFailure(e). Calling setCallback(cb) again delivers nothing further, because both have left the list.

The callback may itself call setCallback while outcomes are being drained. For that reason the loop reads the field again on every pass and removes each outcome before handing it over. If onSuccess detaches with null, the loop stops and the rest stay queued for the next callback; if it attaches another one, the nested drain empties the list and the outer loop simply ends. An exception thrown by the callback does not cause the same outcome to be delivered twice. I add no locking: the existing field has none, and on Android Retrofit probably delivers its callbacks on the main thread, where setCallback is probably called too. That should be checked if the class is ever used from several threads.

The header comment and the comment on deliverResponse both become false, so they have to describe the holding behaviour, and setCallback needs a note that it may invoke the callback immediately. Tests can call deliverResponse and deliverError directly. They should pin down immediate delivery when a callback is attached, late delivery of each kind, arrival order for a mixed pair, no repeat on a second attach, and a callback that detaches itself midway leaving the remaining outcome for its successor.

@@ -1,8 +1,8 @@
 /*
  * Sends a status update for a request to the server with the api key, authorization value and
- * request body. The outcome goes asynchronously to a ResultCallback. setCallback should be called
- * before enqueue, because a result finding no callback is lost. Retrofit's callbacks route the
- * outcome into deliverResponse or deliverError.
+ * request body. The outcome goes asynchronously to a ResultCallback. setCallback may be called
+ * before or after enqueue, because an outcome finding no callback is held until one is attached.
+ * Retrofit's callbacks route the outcome into deliverResponse or deliverError.
  */
 package com.garmetec.khanahona.api
 
@@ -23,7 +23,15 @@
     private val request: UpdateRequestStatusDto
 ) : ErrorMessageProvider<UpdateRequestStatusResponseDto> {
 
+    private sealed class Outcome {
+        class Success(val response: UpdateRequestStatusResponseDto) : Outcome()
+        class Failure(val error: Any) : Outcome()
+    }
+
     private var callback: ResultCallback<UpdateRequestStatusResponseDto>? = null
+
+    // Outcomes not yet handed to a callback, oldest first.
+    private val pendingOutcomes = mutableListOf<Outcome>()
 
     override fun enqueue() {
         val service = retrofit.create(ApiService::class.java)
@@ -49,18 +57,38 @@
         })
     }
 
+    /**
+     * Attaches the callback and, before returning, hands it any outcomes that arrived while none
+     * was attached. Passing null detaches the current callback.
+     */
     fun setCallback(callback: ResultCallback<UpdateRequestStatusResponseDto>?) {
         this.callback = callback
+        deliverPendingOutcomes()
     }
 
     /**
-     * Forwards the typed body to onSuccess only if a callback is attached.
+     * Forwards the typed body to onSuccess, at once if a callback is attached, otherwise as soon
+     * as one is.
      */
     override fun deliverResponse(response: UpdateRequestStatusResponseDto) {
-        callback?.onSuccess(response)
+        pendingOutcomes.add(Outcome.Success(response))
+        deliverPendingOutcomes()
     }
 
     override fun deliverError(error: Any) {
-        callback?.onFailure(error)
+        pendingOutcomes.add(Outcome.Failure(error))
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read on every pass, because a callback may detach or replace itself.
+            val target = callback ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is Outcome.Success -> target.onSuccess(outcome.response)
+                is Outcome.Failure -> target.onFailure(outcome.error)
+            }
+        }
     }
 }
